Every tap on the title bar's menu button builds the navigation popup from scratch. It inflates the layout, creates a new window, looks up the five items and wires a fresh set of listeners, all to show the same menu again. Each activity should build its menu once and show that same window on later taps. The menu must look and behave exactly as it does today.

Today PopupMenu starts by inflating layout_popup_menu through the application context's inflater and wrapping it in a new PopupWindow, which it stores in mPopupWindow. After showing it, the method sets the focus and outside-touch flags, attaches a touch listener to the root, creates a PopupButtonClickListener and calls findViewById for btn_home, btn_newhouse, btn_news, btn_notice and btn_user. When an item is picked, the listener dismisses the window and sets mPopupWindow to null. Nothing outlives a single showing. Opening the menu five times therefore costs five inflations, five windows, five listener objects and twenty-five view lookups for identical content. This runs on the main thread right at the moment the user is waiting for the menu to appear. Every screen with a title bar goes through it, and BaseFragment also calls mActivity.PopupMenu(btnMenu) for its own bar.

The window itself is already a field, so the natural fix is to keep it instead of replacing it. I move the construction into a private createPopupMenu that returns the finished window. PopupMenu calls it only while mPopupWindow is null, and every call still computes the position and shows the window. I don't rebuild the item listeners per tap, because they hold no per-tap state. The anchor is also not part of the built window. It goes to showAsDropDown or showAtLocation on each call, so a fragment's button and the activity's own button both still place the menu correctly.

The item listener currently nulls mPopupWindow after dismissing it. That would throw the window away after every pick, so it now only dismisses, and its comment changes to match. The field comment, which says every call replaces the window, also becomes false and is reworded. Inside the touch listener, dismiss now goes through the local final popup rather than the field. The build method's local is then the only thing the anonymous class needs.

One ordering detail moves. setFocusable and setOutsideTouchable are now applied while the window is being built, before its first showing, rather than right after it. The window is already created focusable, so the only visible effect is that the outside-touch setting is in force from the first show. Previously each call built a new window and applied it only after that window's one showing, so no show had it in force beforehand. A show request on a window that is already up would simply be ignored, and the anchor could not move. So if mPopupWindow is still showing when PopupMenu runs, it is dismissed first and then shown again at the new button. This keeps the old effect of a call always producing a menu at the tapped button.

A test should open the menu, pick an item, and open it again. It should find the same PopupWindow instance with its items still responding. The menu's position should be the same below N (20px left, half the button's height up) and from N on (20px from the right edge, one button height down). An item with an unknown id should still start nothing, and only dismiss the window.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Shared with PopupButtonClickListener; each PopupMenu call replaces it with a new window.
+     * Shared with PopupButtonClickListener; built by the first PopupMenu call and reused by the
+     * later ones.
      */
     private PopupWindow mPopupWindow;
 
@@ -144,12 +145,12 @@
      * The navigation menu of every title bar, an activity's or a fragment's.
      */
     public void PopupMenu(View v) {
-        LayoutInflater inflater=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_popup_menu, null, false);
-        mPopupWindow = new PopupWindow(layout,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
+        // The menu is inflated and wired once; later taps only show the same window again, at the
+        // button that was tapped.
+        if (mPopupWindow == null)
+            mPopupWindow = createPopupMenu();
+        else if (mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
         // Below N the popup drops from the button, shifted 20px left and raised half the button's
         // height: a 96px button gives a 48px rise. From N on it sits 20px from the window's right
         // edge and one button height (96px) below its top.
@@ -160,13 +161,25 @@
         }else{
             mPopupWindow.showAtLocation(v, Gravity.RIGHT|Gravity.TOP, 20, v.getHeight());
         }
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds the menu window once: its layout, touch handling and item listeners.
+     */
+    private PopupWindow createPopupMenu() {
+        LayoutInflater inflater=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.layout_popup_menu, null, false);
+        final PopupWindow popup = new PopupWindow(layout,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // A touch that reaches the popup's root without being taken by an item dismisses it.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mPopupWindow.dismiss();
+                popup.dismiss();
                 return false;
             }
         });
@@ -181,6 +194,7 @@
         news.setOnClickListener(listener);
         notice.setOnClickListener(listener);
         user.setOnClickListener(listener);
+        return popup;
     }
 
     private class PopupButtonClickListener implements View.OnClickListener{
@@ -215,11 +229,10 @@
                         intent.putExtra("index", 4);
                         break;
                 }
-                // The popup is closed and forgotten before the new screen starts, so it does not
-                // stay over the old one.
+                // The popup is closed before the new screen starts, so it does not stay over the
+                // old one; the window is kept for the next tap on the menu button.
                 if (mPopupWindow != null && mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
-                    mPopupWindow = null;
                 }
                 if (intent!=null) {
                     startActivity(intent);
